The seek bar tests only ever tap the bar: the helper sends a down and an up at one spot, and it draws two fresh touch events from the pool each time without returning them. A real drag is the busiest path through the seek bar, with a stream of move events each reaching its listener, and nothing covers it today. The helper should model a full drag cheaply and give its events back. The suite should also show that a long drag lands the track where the finger lifts, and that with no service bound it still snaps back to 0.

The drag helper in this test class works out one x position on the seek bar's track from a fraction. It then calls MotionEvent.obtain twice, once for ACTION_DOWN and once for ACTION_UP, and dispatches each straight to the bar. Neither event is recycled. MotionEvent.obtain takes from a pool, so each call leaves two events that are never handed back. More importantly, the helper only ever produces a tap. On a device, dragging the thumb sends a long run of ACTION_MOVE events, and each one goes through the bar's touch handling and, with a user flag, through the screen's progress listener. That stream is the seek bar's hot path, and no test touches it.

I want a helper that can play a whole gesture from one fraction to another in a set number of even steps, without a new event for every step. One event object is enough. I obtain it once as ACTION_DOWN at the start point and dispatch it. I then switch it to ACTION_MOVE with setAction and walk it along with setLocation, dispatching it each time, and finally turn it into ACTION_UP at the end point. Dispatch is synchronous, so changing the event after each call is safe. A try/finally recycles it even if a dispatch throws. I could keep calling obtain per step and recycle each event, but that still costs a pool trip for every move. A single mutable event matches how the framework reuses its own input events.

The fraction-to-x mapping is needed at every step now, so I move it into its own small method and keep its worked example comment: a bar 200 wide with 10 padding on each side puts 0.5 at x = 10 + 0.5 * 180 = 100. The existing drag(bar, fraction) stays as the tap every current test relies on. It becomes a slide from fraction to fraction with zero steps, so the loop does not run and the bar again sees exactly a down and an up at the same point. For fraction 0.5 the bar gets a down at 100 and an up at 100, as today. The only difference is that the event now goes back to the pool.

For a long drag, slide(bar, 0.1f, 0.75f, 60) on that 200-wide bar puts the finger down at x = 28. Step i then moves it to 10 + (0.1 + 0.65 * i / 60) * 180, so step 30 sits at 10 + 0.425 * 180 = 86.5, and the finger lifts at x = 145. The bar receives sixty-two dispatches from one event object.

The new test opens entry 3, idles half a second, slides from a tenth to three quarters of the track in sixty moves and idles another 100 ms. The track is 125000 ms long, so the player should sit near 93750 ms. I keep the same 1000 ms tolerance the existing drag test uses for pixel rounding and play time during the idle. I also check the bar's progress against the same mark, because the timed update probably redraws it from the player, and I check that the player is still playing, since seeking should not stop playback. What this pins down is that a long run of moves leaves the track at the lift point. It does not matter how many of the moves the screen acts on along the way.

The unbound case deserves the same gesture. Marking PlayAudio unbindable leaves the screen without a binder, and a tap already shows the "Media is not running" toast and a bar back at 0. I add a slide from 0.2 to 0.8 in forty steps right after the tap check and assert the same toast text and progress 0. Whether the refusal happens per move or only when the touch ends, the last word should still be that toast and a bar at 0.

One edge to watch is a zero step count. The division i / steps only runs inside the loop, whose bound is i <= steps starting at 1, so zero steps never divides by zero. Another is the touch slop when the bar sits in a scrolling container. There the bar does not start dragging on down, but the moves here go well past the slop, and the up still drives the thumb to its final spot either way.

No other test changes, and no check is loosened. The pause, font, call and back tests keep their current calls, and drag keeps its name and arguments.

@@ -63,16 +63,41 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/** Gives the x position of the given fraction of the seek bar's track. */
+	static float trackX(SeekBar bar, float fraction) {
+		// Maps the fraction onto the track inside the padding: for a bar 200 wide with 10 padding
+		// on each side, 0.5 lands at x = 10 + 0.5 * 180 = 100.
+		return bar.getPaddingLeft() + fraction * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
+	}
+
 	/** Touches the seek bar at the given fraction of its track and lifts the finger there. */
 	static void drag(SeekBar bar, float fraction) {
-		// Maps the fraction onto the track inside the padding: for a bar 200 wide with 10 padding
-		// on each side, 0.5 lands at x = 10 + 0.5 * 180 = 100.
-		float x = bar.getPaddingLeft() + fraction * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
+		// With no steps, a down and then an up at the same point places the thumb there and ends
+		// the touch, as a tap would.
+		slide(bar, fraction, fraction, 0);
+	}
+
+	/**
+	 * Puts a finger down at one fraction of the track, moves it there in the given number of even
+	 * steps and lifts it at the other fraction. One event is obtained for the whole gesture and
+	 * moved along, so a long drag does not draw a fresh event from the pool for every step.
+	 */
+	static void slide(SeekBar bar, float from, float to, int steps) {
 		float y = bar.getHeight() / 2f;
-		// A down and then an up at the same point places the thumb there and ends the touch, as a
-		// tap would.
-		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+		MotionEvent event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, trackX(bar, from), y, 0);
+		try {
+			bar.dispatchTouchEvent(event);
+			event.setAction(MotionEvent.ACTION_MOVE);
+			for (int i = 1; i <= steps; i++) {
+				event.setLocation(trackX(bar, from + (to - from) * i / steps), y);
+				bar.dispatchTouchEvent(event);
+			}
+			event.setAction(MotionEvent.ACTION_UP);
+			event.setLocation(trackX(bar, to), y);
+			bar.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
 	}
 
 	@Test
@@ -184,6 +209,22 @@
 	}
 
 	@Test
+	public void aLongDragEndsWhereTheFingerLifts() throws Exception {
+		MainActivity screen = app.open(3);
+		AppStart.idle(500);
+		SeekBar bar = screen.findViewById(R.id.seekBar);
+
+		// Sixty moves from a tenth to three quarters of the track stand for a real drag, where
+		// every step reaches the bar's listener; the track must end at the lift point, 93750 ms.
+		slide(bar, 0.1f, 0.75f, 60);
+		AppStart.idle(100);
+
+		assertEquals(AppStart.TRACK_MS * 3 / 4, player().getCurrentPosition(), 1000);
+		assertEquals(AppStart.TRACK_MS * 3 / 4, bar.getProgress(), 1000);
+		assertTrue(player().isPlaying());
+	}
+
+	@Test
 	public void withNoServiceBoundSeekingSnapsBackAndPausePlayWaits() throws Exception {
 		// Marking PlayAudio unbindable makes the screen's bind fail, so the screen never gets the
 		// binder, even though open still starts the service.
@@ -196,6 +237,11 @@
 
 		// With no service the seek is refused with this toast, and the bar returns to 0 instead of
 		// staying at the dragged spot.
+		assertEquals("Media is not running", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, bar.getProgress());
+
+		// A long drag with many moves is refused the same way and still ends back at 0.
+		slide(bar, 0.2f, 0.8f, 40);
 		assertEquals("Media is not running", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, bar.getProgress());
 
